Rotated content on a transformed page comes out at the wrong size. Text turned by, say, 45 degrees gets a font size that is too small, and strokes thin out as a path turns and vanish at a quarter turn. Text whose scaled size falls below one unit can collapse to zero even when unrotated. Rotated images are cropped or shrunk whenever their pixel count differs from their placed size. Sizes should depend on scale and not on angle, and rotated images should appear whole with their detail kept, even if that means larger image data. Other unrotated content must look as it does now.

The common thread here is that sizes are read from single matrix coefficients, or from the wrong measure of an image, and both go unnoticed as long as nothing is turned. The writer passes whole pages through transformPage, so any page with a rotated label, a rotated line or a rotated picture goes through this code.

Take text first. visitGlyphs uses the mean of |a| and |d| as the font scale. That is right for a matrix without rotation, but under a rotation both coefficients are the scale times the cosine of the angle. The fallback to b and c applies only when the resulting size drops below 1, so it rescues something close to a quarter turn and nothing in between.

With values: a size 12 font under a pure 80 degree rotation has |a| and |d| near 0.174, so the present lines give about 2.08. That is not below 1, the fallback never runs, and the text is measured at about a sixth of its size. At 45 degrees a size 10 font becomes about 7.07. Both should simply keep their size, because a rotation scales nothing.

The same fallback hurts unrotated text. With a and d of magnitude 0.05 and a size 10 font, the first formula gives 0.5, which is below 1, so the code switches to b and c. Those are 0, and the metrics are then requested at size 0. The threshold is guessing at rotation from the size of the result, and a small result has other causes.

Strokes have the simpler form of the fault. scaleLength multiplies by |a| alone, with no fallback at all. A width of 2 under a 45 degree rotation becomes about 1.41, and under an exact quarter turn it becomes 0. Depending on the reader, a zero width is either nothing or a hairline, and neither is the stroke that was asked for.

The right quantity along the x axis is the length of the transformed unit vector, the square root of a² + b². For a quarter turn with a=0 and b=3 this gives 3, so a width of 2 becomes 6, exactly as it does under a=3 and b=0. The base matrix, which visitGlyphs and scaleLength both multiply on, is probably no more than a vertical flip plus an offset, so it can change signs but not these lengths.

For the second text direction I could take the length of (c, d) in the same way, but that would alter text that is right today. A slant held in c alone, the usual way of faking italics, makes the y vector longer without making the text taller. With a=1, c=0.5 and d=1 the present mean is 1, while the vector length would give about 1.06. Dividing the absolute determinant by the scale along the baseline gives the height measured at right angles to it, which stays at 1.

That division needs care when the x axis collapses, that is when a and b are both 0. There is then no baseline to measure against, so I return the plain length of (c, d). For a matrix with only d left, this gives the same mean as the present formula. A matrix of all zeros still gives 0, which is honest.

I want unrotated results to be the same to the last digit, not just close. Computing the products in double matters for this: the product of two floats is exact there, so the root of a² returns |a| and the quotient returns |d| without drift. The mean of the two and its product with the font size then follow the same float arithmetic as before. A plain float computation could shift font sizes slightly and disturb the measured bounds for no gain.

Images go wrong in the branch that redraws into a new bitmap. The bitmap's scale is derived from image.getSize(), the size the image is placed at, and the box is in those units too. The decoded picture, however, is drawn at position 0, 0 with no target size, so it covers one unit per pixel. The two agree only if the placed size happens to equal the pixel size. Nothing guarantees this: the ImageSource built from this redraw is itself given the box size next to a bitmap scaled by imageOversample.

Take a 400x300 pixel picture placed at 40x30 and turned a quarter. The box is 30 by 40, the present oversample is 40/40 = 1, and the bitmap is 30x40, so only a 40x30 pixel corner of the picture lands on it. Under the new lines the longer pixel side of 400 gives an oversample of 10 and a 300x400 bitmap. Each source pixel is first shrunk by 40/400 = 0.1, and with the oversample the net scale is 1, so the entire picture is drawn at its own resolution.

The opposite case needs a decision. A 20x15 picture placed at 40x30 currently fills only a quarter of its area. Sizing the bitmap from the pixels alone would fix the extent but leave a very coarse grid for an oblique turn, so I take the larger of the pixel side and the placed side. The bitmap is then never smaller than today's, and the pixel scale of 2 stretches the picture over its full area. If pixels and placed size agree, both factors reduce to what the code does now.

I put the per-pixel scale directly on the coefficients, unitX on the first pair and unitY on the second, instead of using another multiply on the TransformMatrix. It has to act on the picture before the rotation, and with different factors per axis the order of multiplication matters, whereas the existing uniform oversample hides that question. The translation stays as it is, since the box minimum is already in placed units. Passing a target size to drawImage would be an alternative, but placed sizes are fractional and rounding them would leave slivers at the edge. The cost is larger bitmaps for dense pictures, which is the price of not discarding their detail.

A test should pin the font size of one text at 0, 45, 80 and 90 degrees to the same value within rounding, and a stroke width of 2 at a quarter turn to 2. It should also check that unrotated text scaled to half a unit keeps that size, that a slant in c leaves the font size alone, and that unrotated scales give exactly the earlier numbers. For images, a picture with a different colour in each corner, placed at a tenth of its pixel size and turned, should show all four colours in the result. The same picture placed at twice its pixel size should show them spread over its full placed size, which catches a swapped ratio.

@@ -44,6 +44,7 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
+import static java.lang.Math.sqrt;
 
 public class ApsTransformer extends ElementVisitor {
     /**
@@ -161,13 +162,10 @@
         matrix.multiply(glyphs.getTransform() == null ? new Matrix2() : glyphs.getTransform(), 1);
         matrix.multiply(baseMatrix, 1);
         PointF2 origin = matrix.transform(glyphs.getOrigin());
-        // Scales the font size by the mean of the diagonal magnitudes, e.g. a=2, d=-2 and size 10
-        // give 20; when that falls below 1, as under a quarter-turn rotation where a and d are
-        // near 0, the mean of the off-diagonal magnitudes is used instead.
-        float fontSize = (abs(matrix.getA()) + abs(matrix.getD())) / 2 * glyphs.getFont().getSize();
-        if (abs(fontSize) < 1) {
-            fontSize = (abs(matrix.getB()) + abs(matrix.getC())) / 2 * glyphs.getFont().getSize();
-        }
+        // Scales the font size by the mean of the scales along and across the baseline, e.g. a=2,
+        // d=-2 and size 10 give 20, and the same scale combined with any rotation gives 20 too.
+        final float fontScale = (scaleAlongX(matrix) + scaleAcrossX(matrix)) / 2;
+        final float fontSize = fontScale * glyphs.getFont().getSize();
         // Metrics are fetched at the scaled size so the measured bounds match the transformed
         // text.
         FontMetrics2 fm = FontFactory.getInstance().getFontMetrics(glyphs.getFont().getFamilyName(), fontSize, glyphs.getFont().getStyle());
@@ -185,13 +183,48 @@
     }
 
     /**
-     * Uses only the horizontal scale |a| of the stack matrix times the base matrix, e.g. a stroke
-     * width of 2 under a=3 becomes 6.
+     * Scales by the length of the transformed x axis under the stack matrix times the base matrix,
+     * so a rotation leaves the result alone, e.g. a stroke width of 2 becomes 6 under a=3, b=0 and
+     * under a=0, b=3 alike.
      */
     private float scaleLength(float length) {
         Matrix2 matrix = currentMatrix().copy();
         matrix.multiply(baseMatrix, 1);
-        return length * abs(matrix.getA());
+        return length * scaleAlongX(matrix);
+    }
+
+    /**
+     * Returns the factor by which the matrix stretches a length lying on the x axis, which for
+     * text is the baseline. Without rotation or skew this is exactly |a|.
+     */
+    private static float scaleAlongX(Matrix2 matrix) {
+        return axisLength(matrix.getA(), matrix.getB());
+    }
+
+    /**
+     * Returns the factor by which the matrix stretches a height standing on the x axis, measured
+     * at right angles to the transformed x axis: the change in area divided by the scale along x.
+     * Without rotation or skew this is exactly |d|, and a slant held in c alone does not raise it,
+     * so slanted text keeps its size.
+     */
+    private static float scaleAcrossX(Matrix2 matrix) {
+        final float along = scaleAlongX(matrix);
+        if (along == 0) {
+            // The x axis collapses to a point, so there is no direction to measure against and
+            // only the length of the transformed y axis is left.
+            return axisLength(matrix.getC(), matrix.getD());
+        }
+        final double area = (double) matrix.getA() * matrix.getD()
+                - (double) matrix.getB() * matrix.getC();
+        return (float) (abs(area) / along);
+    }
+
+    /**
+     * Works in double, where the product of two floats is exact, so a vector lying on one axis
+     * gives back the magnitude of its only component unchanged.
+     */
+    private static float axisLength(float x, float y) {
+        return (float) sqrt((double) x * x + (double) y * y);
     }
 
     @Override
@@ -282,7 +315,8 @@
     /**
      * Picks between a redraw into a new bitmap and a plain decode with a flip, by whether the
      * stack matrix has off-diagonal terms; in both branches the result is re-encoded as PNG and
-     * added to the node on top of nodeStack.
+     * added to the node on top of nodeStack. The redraw maps the image's own pixels onto the size
+     * it is placed at, so the two need not agree.
      */
     private void transformImage(ImageSource image) {
         final Matrix2 curMatrix = currentMatrix();
@@ -321,9 +355,16 @@
 
             final float width = abs(xmax - xmin);
             final float height = abs(ymax - ymin);
-            // Scales the box so its longer side matches the image's longer pixel side, e.g. a
-            // 100x50 image whose box is 80x80 gives 100/80 = 1.25 and a 100x100 bitmap.
-            final float imageOversample = max(image.getSize().getWidth(), image.getSize().getHeight()) / max(width, height);
+            // The size an image is placed at is independent of how many pixels it holds, so the
+            // image is decoded here to learn its pixel size before the bitmap is laid out.
+            final ImageBase source = loadImage(image.getBytes());
+            final float pixelSide = max(source.getWidth(), source.getHeight());
+            final float placedSide = max(image.getSize().getWidth(), image.getSize().getHeight());
+            // Scales the box so its longer side matches the image's longer pixel side, e.g. 400x200
+            // pixels whose box is 80x80 give 400/80 = 5 and a 400x400 bitmap. An image with fewer
+            // pixels than its placed size uses the placed size instead, so that a small image is
+            // not turned on an even coarser grid.
+            final float imageOversample = max(pixelSide, placedSide) / max(width, height);
             int pxWidth = (int) Math.ceil(width * imageOversample);
             int pxHeight = (int) Math.ceil(height * imageOversample);
             // Starts as identity and is handed to createBitmap so any size adjustment made there
@@ -338,11 +379,17 @@
                     imageOversample * mm.getA(), 0, 0, imageOversample * mm.getD(),
                     0, 0));
             final float[] mel = m.toArray();
+            // The matrix so far expects the image at its placed size, while drawImage covers one
+            // unit per pixel, so each pixel is first scaled to its share of the placed size, e.g.
+            // 400 pixels placed at a width of 40 give 0.1. The translation is already in placed
+            // units and is not affected.
+            final float unitX = image.getSize().getWidth() / source.getWidth();
+            final float unitY = image.getSize().getHeight() / source.getHeight();
             canvas.concatTransform(new TransformMatrix(
-                    mel[0], mel[1], mel[2], mel[3],
+                    mel[0] * unitX, mel[1] * unitX, mel[2] * unitY, mel[3] * unitY,
                     -xmin * imageOversample * mm.getA(),
                     -ymin * imageOversample * mm.getD()));
-            canvas.drawImage(loadImage(image.getBytes()), 0, 0);
+            canvas.drawImage(source, 0, 0);
             Matrix2 matrix = currentMatrix().copy();
             matrix.multiply(baseMatrix, 1);
             // Positive d mirrors the matrix over the image height and negative d flips the bitmap,
